The set-up of the business loan screen checks its required views in a nest of eleven ifs, one inside the other. Every view id is written twice, once for the lookup and once for the error message, and the binding is only built at the deepest level. Adding or reordering a view means re-indenting everything inside it, and a forgotten id would make the error name the wrong view. Please make the lookup flat, with each id stated once. The lookup order, the view types, the exception and its message must stay as they are.

createBinding inflates the layout, then looks up eleven views. Each lookup sits inside the if that proved the previous one non-null, so by the time the constructor of ActivityBusinessLoanBinding is reached the code is eleven ifs deep. After that come eleven closing braces, and only then the code that builds the error. The success path is buried in the middle and the failure path is at the bottom, far from any of the lookups that can lead to it.

The nest exists because of the mutable variable id. It is set just before each lookup, and when a lookup gives null, control falls through all the braces to the shared throw, which turns the last value of id into a resource name. That works, but only as long as the assignment and the lookup beneath it agree. Nothing ties them together: the same R.id constant is typed once into id and once into findChildViewById.

That duplication is the real weakness. If someone adds a view by copying a three-line step and changes the lookup but not the assignment, the code still compiles and still works with a complete layout. It only misleads on the day a view is missing, when the message names some other view. An error whose whole purpose is to name the culprit should not depend on two constants being kept in step by hand.

What I want is one operation that takes the id once, does the lookup, and either returns a non-null view or throws with the name of that same id. I will make it a private generic function in this class, findRequiredView. createBinding then becomes a straight list of values followed by the constructor call, and the mutable variable disappears because the id is simply the parameter of the call that failed.

A lighter alternative would keep the body in place and use an elvis operator with a throw on each lookup. That removes the nesting but leaves each id written twice, or more if the message is built inline, so it fixes the look and not the cause. Another option is a table of ids walked in a loop, but the views have different types, so the loop would have to hand back plain View objects and the casts would be spread out again afterwards.

The type handling needs care. Today each result is cast to a nullable concrete type, so a view that exists under the right id but has the wrong class fails with a ClassCastException, while an absent view gives null. I keep exactly that distinction by casting to a nullable T inside the function and testing for null after it. A wrong class is still a cast failure, and an absent view is still a NullPointerException with the same text.

This is also why the type parameter is reified. With an ordinary type parameter the cast inside the function would be unchecked, and any check would be left to the place that uses the result. That might do for the nine views stored in values, but tv_title and tv_title2 are looked up only to prove they exist, and their results are dropped. Those two are cast to android.widget.TextView today, and I do not want that check to vanish quietly. Reification needs an inline function, and for a small private helper with eleven call sites that is a fair price.

Order matters more than it first seems. If two views are missing, the one looked up first is the one reported. So I keep the sequence from bg_payment_frequency down to tv_title2, with both titles still last. I also leave the cast of the root to LinearLayout inside the constructor call, after all the lookups. Moving it up beside the inflate call would be tidy, but a layout with both a different root and a missing view would then fail with a cast error where it now names the view.

Take a layout without btn_next. Under the present lines id becomes R.id.btn_next, the lookup gives null, the rest of the nest is skipped, and the throw reports "Missing required view with ID: " followed by the resource name ending in id/btn_next. Under the new lines the btnNext call receives R.id.btn_next, finds null, and builds the same message from its own parameter. The lookups of btn_reset and everything after it do not run in either case.

Now take a layout that lacks both btn_back and tv_title. The present code stops at btn_back and names only that; the flat list does too, because the call for btn_back throws before the title is ever tried. For a complete layout both forms end in the same constructor call with the same ten arguments in the same order, starting with the root and ending with tvPaymentFrequency.

There are two TextView types to keep apart. btnNext and btnReset use the imported one, while tvPaymentFrequency and the two titles use the fully qualified android.widget.TextView. With the type now given as an argument to the call, that difference is easy to flatten away by accident, so I keep the qualified name in those three places. The other types stay as the casts have them, including InputView for the expected, amount and tenure inputs.

Nothing outside the class should notice. The two listener classes and BusinessLoanNextAction hold a BusinessLoanActivity, and neither the class nor createBinding changes its signature; the new function is private. The comments need a little attention: the opening summary should say where the failure now comes from, and the doc of createBinding should say that the order decides which name is reported, since that is what a later reader could break without meaning to.

A test should pin the failure behaviour, since the success path is exercised whenever the screen opens. I would want one case with a single view missing from the middle, checking for a NullPointerException whose message ends in that view's name; one with two missing, checking that the earlier is named; and one where only tv_title2 is missing, because its result is unused and a careless cleanup could drop the check. A title of the wrong class should still end in a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Sets up the business loan input screen. createBinding inflates the layout and checks each
- * required view in turn, failing with the resource name of the first missing one. onCreate then
+ * Sets up the business loan input screen. createBinding inflates the layout and looks up each
+ * required view with findRequiredView, which fails naming the first missing one. onCreate then
  * puts the saved source currency and any saved business amount into the amount input. It attaches
  * click and input listeners, told apart by an index. onStart loads a native ad pool when the
  * preference flag is set. The currency and termTime fields are read later by
@@ -38,68 +38,35 @@
     var termTime: String = ""
 
     /**
-     * Looks up each required view in a fixed order and stops at the first one that is absent.
+     * Looks up each required view in a fixed order and stops at the first one that is absent, so
+     * the order decides which name is reported when several are missing.
      * tv_title and tv_title2 must exist but are not stored in ActivityBusinessLoanBinding.
      */
     override fun createBinding(): ActivityBusinessLoanBinding {
         // Inflated with no parent. The root must be a LinearLayout, because it is cast to one when
         // the binding is built.
         val view = layoutInflater.inflate(R.layout.activity_business_loan, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.bg_payment_frequency
-        val bgPaymentFrequency = ViewBindings.findChildViewById<View>(view, R.id.bg_payment_frequency) as LinearLayout?
-        if (bgPaymentFrequency != null) {
-            id = R.id.btn_back
-            val btnBack = ViewBindings.findChildViewById<View>(view, R.id.btn_back) as ImageView?
-            if (btnBack != null) {
-                id = R.id.btnExpected
-                val btnExpected = ViewBindings.findChildViewById<View>(view, R.id.btnExpected) as InputView?
-                if (btnExpected != null) {
-                    id = R.id.btnLoanAmount
-                    val btnLoanAmount = ViewBindings.findChildViewById<View>(view, R.id.btnLoanAmount) as InputView?
-                    if (btnLoanAmount != null) {
-                        id = R.id.btnLoanTenure
-                        val btnLoanTenure = ViewBindings.findChildViewById<View>(view, R.id.btnLoanTenure) as InputView?
-                        if (btnLoanTenure != null) {
-                            id = R.id.btn_next
-                            val btnNext = ViewBindings.findChildViewById<View>(view, R.id.btn_next) as TextView?
-                            if (btnNext != null) {
-                                id = R.id.btn_reset
-                                val btnReset = ViewBindings.findChildViewById<View>(view, R.id.btn_reset) as TextView?
-                                if (btnReset != null) {
-                                    id = R.id.img_drop
-                                    val imgDrop = ViewBindings.findChildViewById<View>(view, R.id.img_drop) as ImageView?
-                                    if (imgDrop != null) {
-                                        id = R.id.tv_payment_frequency
-                                        val tvPaymentFrequency =
-                                            ViewBindings.findChildViewById<View>(view, R.id.tv_payment_frequency) as android.widget.TextView?
-                                        if (tvPaymentFrequency != null) {
-                                            id = R.id.tv_title
-                                            // These two title lookups only check that the views
-                                            // exist; their results are dropped.
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.tv_title) as android.widget.TextView?) != null) {
-                                                id = R.id.tv_title2
-                                                if ((ViewBindings.findChildViewById<View>(view, R.id.tv_title2) as android.widget.TextView?) != null) {
-                                                    return ActivityBusinessLoanBinding(
-                                                        view as LinearLayout, bgPaymentFrequency, btnBack,
-                                                        btnExpected, btnLoanAmount, btnLoanTenure, btnNext,
-                                                        btnReset, imgDrop, tvPaymentFrequency
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id tried, so the message names the first missing view. For example, if
-        // btn_next is absent, the name of R.id.btn_next is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each call throws if its view is absent. For example, if btn_next is absent, the name of
+        // R.id.btn_next is reported and the later views are not looked up.
+        val bgPaymentFrequency = findRequiredView<LinearLayout>(view, R.id.bg_payment_frequency)
+        val btnBack = findRequiredView<ImageView>(view, R.id.btn_back)
+        val btnExpected = findRequiredView<InputView>(view, R.id.btnExpected)
+        val btnLoanAmount = findRequiredView<InputView>(view, R.id.btnLoanAmount)
+        val btnLoanTenure = findRequiredView<InputView>(view, R.id.btnLoanTenure)
+        val btnNext = findRequiredView<TextView>(view, R.id.btn_next)
+        val btnReset = findRequiredView<TextView>(view, R.id.btn_reset)
+        val imgDrop = findRequiredView<ImageView>(view, R.id.img_drop)
+        val tvPaymentFrequency =
+            findRequiredView<android.widget.TextView>(view, R.id.tv_payment_frequency)
+        // These two title lookups only check that the views exist; their results are dropped.
+        findRequiredView<android.widget.TextView>(view, R.id.tv_title)
+        findRequiredView<android.widget.TextView>(view, R.id.tv_title2)
+
+        return ActivityBusinessLoanBinding(
+            view as LinearLayout, bgPaymentFrequency, btnBack,
+            btnExpected, btnLoanAmount, btnLoanTenure, btnNext,
+            btnReset, imgDrop, tvPaymentFrequency
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,4 +109,19 @@
             AdUnitPools.businessPool.load(this, 25000L, 2)
         }
     }
+
+    /**
+     * Finds the view with the given id under root and returns it as T. Throws a
+     * NullPointerException with the resource name of the id when there is no such view.
+     *
+     * T is reified so that the cast is checked here, even where the caller drops the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 }
